Password fields in the guest forms always hide what is typed, so someone who mistypes on a phone keyboard cannot check the entry and has to clear it and start again. Let people reveal the password and hide it again from within the field. Every password field should start hidden and be switched independently of the others. The control should be worded in the form's current language, Bangla or English, make sense to a screen reader, and be unavailable whenever the field is disabled. Fields that are not passwords must look as they do now, and existing calls must keep working unchanged.

`AuthTextField` picks its `visualTransformation` from the `password` parameter alone. If `password` is true, the field always gets `PasswordVisualTransformation()`, and otherwise it gets `VisualTransformation.None`. Nothing the user does can influence that choice, and the field has no trailing control, so a typed password can never be read back. On a small keyboard that makes one wrong character expensive, because the usual remedy is to erase everything and type it again.

The missing piece is a bit of display state that belongs to the field. I keep it inside `AuthTextField` as `passwordVisible`, held with `remember` and starting at false. The caller already owns `value`, but whether the text is currently readable matters to nobody outside the field. Hoisting it would make every form carry one more variable per password field. Because each call to `AuthTextField` has its own remembered state, a form with a password and a confirmation field can reveal one while the other stays masked.

I choose plain `remember` over `rememberSaveable` on purpose. If the activity is recreated, for example by a rotation, the field goes back to masked. The cost is one extra tap, and the result is the expected starting point for a password field, so I see no reason to save the flag.

The control goes into the `trailingIcon` slot of `OutlinedTextField`, and only when `password` is true. For any other field the slot receives null, which is the parameter's default, so ordinary text and mobile number fields look the same as before. I use a short word in a `TextButton` instead of an eye icon. An icon would need either a new drawable or the Material icons library, and I would have to check that the latter is a dependency, whereas `TextButton` already serves for the smaller actions in these forms.

A word has to be in the right language, and `AuthTextField` has no language parameter. Adding `languageBangla` with a default of false would compile everywhere, but a Bangla form that does not pass it would show an English label until someone updates the call. `AuthFormLayout` already knows the language and wraps the caller's `content()`, so I provide the value there through a private composition local, `LocalAuthLanguageBangla`. The toggle reads it, and no call has to change. Its default is false, so a field used outside the layout gets English wording.

Wrapping `content()` in `CompositionLocalProvider` does not disturb the layout. The provider emits no node of its own, and its lambda has no receiver, so `content()` still resolves against the enclosing `ColumnScope` and its fields still stack in the same column. The error text stays outside the wrapper because it does not need the language. I use `compositionLocalOf` and not the static variant, so that flipping the language invalidates only what reads the value.

Take a password field whose value is `abc123`. Under the present lines the user sees six mask characters whatever they do. Under the new lines the field starts the same way, because `password && !passwordVisible` is true, with a button reading "Show" in an English form. One tap sets `passwordVisible` to true, the condition becomes false, the text reads `abc123` and the button reads "Hide". Another tap masks it again. In a Bangla form the same two labels are "দেখুন" and "লুকান". A field with `password` false never reaches the toggle and keeps `VisualTransformation.None`.

The label names the action a tap performs, not the current state, which is the usual reading for a word on a button. Read aloud on its own, though, "Show" does not say what will be shown, so the button also carries a content description such as "Show password" or "পাসওয়ার্ড দেখুন". I build the description from the label, so the two cannot drift apart.

The toggle takes the same `enabled` value as the field. If a form disables its fields while a request runs, the toggle goes inactive with them, and the field keeps whichever state it was in. The keyboard must not depend on visibility either: `keyboardType` still tests `password` first, so revealing the text leaves the password keyboard in place. The toggle never calls `onValueChange`, so showing or hiding cannot alter the entered text, and the digit filter keeps working as it does now.

A Compose UI test should pin down that a password field starts masked, that a tap reveals the text and a second tap masks it, and that `onValueChange` is not called by either tap. It should also check that two password fields toggle separately, that a field without `password` has no toggle, and that a disabled field has a disabled one. A last case should place a field inside `AuthFormLayout`, switch `languageBangla`, and expect the label and description to change while the revealed state is kept.

@@ -36,10 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -48,6 +56,9 @@
 import com.dallevio.app.R
 import com.dallevio.app.ui.core.LocalMyShopResponsiveMetrics
 import com.dallevio.app.ui.core.myShopCompactDp
+
+/** The language given to AuthFormLayout, for parts of the form that take no language parameter. */
+private val LocalAuthLanguageBangla = compositionLocalOf { false }
 
 /** The frame the guest forms share with LoginScreen: language switch, logo, and a card holding the form. */
 @Composable
@@ -104,7 +115,9 @@
                 Spacer(Modifier.height(16.dp))
                 // The caller's content runs in this Column's scope, so its fields stack between
                 // the subtitle and the error text.
-                content()
+                CompositionLocalProvider(LocalAuthLanguageBangla provides languageBangla) {
+                    content()
+                }
                 // A null error adds neither the spacer nor the text.
                 error?.let {
                     Spacer(Modifier.height(6.dp))
@@ -148,6 +161,8 @@
     password: Boolean = false,
     digitsUpTo: Int? = null,
 ) {
+    // Each field remembers its own visibility and starts masked; only password fields use it.
+    var passwordVisible by remember { mutableStateOf(false) }
     // A change is passed on only if digitsUpTo is null, or if the whole new text is ASCII digits
     // no longer than digitsUpTo. Otherwise the change is dropped and the field keeps the value it
     // was given. With digitsUpTo = 11, typing a twelfth digit or any letter does nothing.
@@ -159,7 +174,19 @@
         label = { Text(label) },
         singleLine = true,
         enabled = enabled,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        // Fields that are not passwords pass null, so no space is taken at their end.
+        trailingIcon = if (password) {
+            {
+                AuthPasswordVisibilityToggle(
+                    visible = passwordVisible,
+                    enabled = enabled,
+                    onToggle = { passwordVisible = !passwordVisible },
+                )
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (password && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = when {
                 // password is checked first, so a password field that also sets digitsUpTo gets
@@ -172,6 +199,27 @@
         modifier = Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(12.dp))
+}
+
+/** The show/hide button at the end of a password field, worded in the form's language. */
+@Composable
+private fun AuthPasswordVisibilityToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val languageBangla = LocalAuthLanguageBangla.current
+    // The label names what a tap does, not the present state.
+    val label = if (languageBangla) {
+        if (visible) "লুকান" else "দেখুন"
+    } else {
+        if (visible) "Hide" else "Show"
+    }
+    // The label alone does not tell a screen reader user what is shown or hidden.
+    val description = if (languageBangla) "পাসওয়ার্ড $label" else "$label password"
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
